The selector can never wrap around. Keys stop at the first and last choice. The tap handler already has a wrap branch, but nothing can switch it on. Callers need a way to make the selector cycle endlessly. When wrapping is on, the arrow keys should go round the ends just as taps do. Both arrows should stay visible, so the user can tell the selector still moves.

The class keeps a private `wrap` field, and `handlePointerPressed` reads it. With `wrap` set, a tap past the last choice goes to index 0 through `(selectedIndex + 1) % children.length`. A tap before the first choice goes to `children.length - 1`. Nothing assigns the field, so it is always false and that branch is dead. Even if it could be set, `navigate` ignores it. Its LEFT branch needs `currentIndex > 0` and its RIGHT branch needs `currentIndex < children.length - 1`, and otherwise it returns null. So keys and taps would disagree. `paintContent` hides the left arrow at index 0 and the right arrow at the last index, which would hide a direction that actually works.

I want a public `setWrap` with a matching `isWrap`, because the field is private and this is the only clean way in. A style key would also work, since `setStyle` already reads numbered keys 56 and 57. But choosing a new number would change what stored styles mean, and a setter affects nothing else.

In `navigate` I separate choosing the new index from applying it. Each direction picks `newIndex`: one step if there is room, otherwise the opposite end if `wrap` is set and there is more than one choice. If nothing was picked, the method still returns null, so a caller can tell the key was not used. The apply part is the same sequence both branches already repeat: deselect, move `currentIndex`, fetch the child, `copyFrom(prevItem)`, `setSelectedItem(currentIndex, true)`, `invalidate()`. Without `wrap`, every input gives exactly the result it gives today. In `paintContent` each arrow condition gains an alternative: `wrap` and more than one item. I also correct the comment above the left arrow, which would otherwise be false.

Here is an example with three choices and `currentIndex` at 2. Pressing RIGHT today returns null and the index stays 2. With `wrap` set, the index becomes 0 and the first child is returned. Pressing LEFT at index 0 with `wrap` goes to 2. With a single choice, `count > 1` fails, so keys still return null and no arrows are drawn. That avoids re-selecting the same item and painting arrows that lead nowhere. When `wrap` is off, every condition reduces to the current one.

A test should pin down several things. With `wrap` off, RIGHT at the last index and LEFT at index 0 still return null. With `wrap` on, they move to 0 and to the last index and call `setSelectedItem` with that index. A one-choice group returns null either way. The setter itself does not invalidate anything. The arrows are decided at paint time from `wrap`, so the change shows on the next repaint. If callers change it while the selector is visible, they probably have to invalidate the parent themselves.

@@ -34,6 +34,18 @@
 	public PagedSelector() {
 		fillWidth = false;
 	}
+	
+	/**
+	 * Sets whether stepping past the last choice goes round to the first, and back from the first
+	 * to the last, for keys as well as taps.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
+	public boolean isWrap() {
+		return wrap;
+	}
 
 	
 	protected void initContent(Container container, int width, int availableWidth, int height) {
@@ -169,8 +181,8 @@
 		g.setColor(textColor);
 		
 		// The left arrow appears only when an earlier choice exists, and the right one only when a
-		// later one does.
-		if (currentIndex > 0) {
+		// later one does; with wrap set, both appear whenever there is more than one choice.
+		if ((currentIndex > 0) || (wrap && ((MenuBar)parentItem).getItemCount() > 1)) {
 			int leftCurrentX = x + leftX;
 			
 			// Keeps the left arrow from starting past the item's right bound.
@@ -186,7 +198,7 @@
 			}
 		}
 		
-		if (currentIndex < ((MenuBar)parentItem).getItemCount() - 1) {
+		if ((currentIndex < ((MenuBar)parentItem).getItemCount() - 1) || (wrap && ((MenuBar)parentItem).getItemCount() > 1)) {
 			int rightCurrentX = x + rightOffset;
 			
 			if (rightCurrentX >= itemRight) {
@@ -216,28 +228,39 @@
 		
 		CheckItem prevItem = currentItem;
 		
-		// Keys move one step and stop at the ends; null tells the caller the key was not used.
-		if ((action == Canvas.LEFT) && (currentIndex > 0)) {
-			currentItem.setSelected(false);
-			currentIndex -= 1;
-			currentItem = (CheckItem)children[currentIndex];
-			currentItem.copyFrom(prevItem);
-			currentGroup.setSelectedItem(currentIndex, true);
-			currentGroup.invalidate();
-			return currentItem;
-		}
-		else if ((action == Canvas.RIGHT) && (currentIndex < children.length - 1)) {
-			currentItem.setSelected(false);
-			currentIndex += 1;
-			currentItem = (CheckItem)children[currentIndex];
-			currentItem.copyFrom(prevItem);
-			currentGroup.setSelectedItem(currentIndex, true);
-			currentGroup.invalidate();
-			return currentItem;
-		}
-		else {
+		int count = children.length;
+		int newIndex = -1;
+		
+		// Keys move one step; at the ends they stop, or go round to the other end when wrap is
+		// set. null tells the caller the key was not used.
+		if (action == Canvas.LEFT) {
+			if (currentIndex > 0) {
+				newIndex = currentIndex - 1;
+			}
+			else if (wrap && (count > 1)) {
+				newIndex = count - 1;
+			}
+		}
+		else if (action == Canvas.RIGHT) {
+			if (currentIndex < count - 1) {
+				newIndex = currentIndex + 1;
+			}
+			else if (wrap && (count > 1)) {
+				newIndex = 0;
+			}
+		}
+		
+		if (newIndex == -1) {
 			return null;
 		}
+		
+		currentItem.setSelected(false);
+		currentIndex = newIndex;
+		currentItem = (CheckItem)children[currentIndex];
+		currentItem.copyFrom(prevItem);
+		currentGroup.setSelectedItem(currentIndex, true);
+		currentGroup.invalidate();
+		return currentItem;
 	}
 	
 	public boolean containsPoint(int x, int y) {
